Picking a large photo to encode often ends in "内存不足" or "编码失败". The chooser decodes the whole file at full resolution once for the dialog preview and again when encoding, so phone photos are stored at their full size even when that is far more than needed. Users should see the image's original size and be able to choose a smaller size to encode, such as 1/2, 1/4 or 1/8. A sensible smaller size should be preselected for big images. The preview should stay cheap, and a file that is not a readable image should be rejected straight away.

Today `onFileChoose` opens a `FileInputStream` on the chosen file and hands it to `new BitmapDrawable(in)` just to show a preview. When the user presses "编码", `EncodeClickListener.onClick` opens the file again and builds another `BitmapDrawable`. It takes its bitmap and passes that to `Base64Database.addNewData`. Both paths decode the image at its full pixel size, because that constructor has no notion of scaling. For a 4000x3000 photo that is twelve million pixels, about 48,000,000 bytes at four bytes per pixel. It happens once for a preview that only needs to fit in a dialog, and once more for the stored copy.

The code already knows this hurts. Both places catch `OutOfMemoryError` and call `System.gc()`. The preview path gives up with "内存不足", and the encode path falls through to "编码失败". So the common outcome for a camera picture is a failure message, and nothing the user can do in the dialog changes it. Even when memory does suffice, the stored entry is a full-resolution bitmap. That makes everything `Base64Database` and `BmpAndText` later do with it heavier than needed.

What I want is to learn the image's dimensions before decoding any pixels. The preview is then decoded at a small size no matter how big the file is. The dialog offers a few encode sizes and stores the one the user picks. `BitmapFactory` covers all of this and lives in the `android.graphics` package, the parent of the `android.graphics.drawable` package the file already imports from. A decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating a bitmap, and a decode with `inSampleSize` produces a reduced bitmap directly. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails.

The decoder only honours powers of two for `inSampleSize` and rounds anything else down. So the offered sizes are 1, 2, 4 and 8, kept in one constant array. A small static helper finds the smallest power of two that brings the longer side to a given limit or below. It is used twice: with a 512-pixel limit for the preview and with a 1024-pixel limit for the size that is preselected. For the 4000x3000 example, 4000/2 is 2000 and 4000/4 is 1000, so the preselected encode size is 1/4, giving about 1000x750. The preview needs 1/8, about 500x375. A 300x200 picture gets 1 in both cases and is preselected at its original size, as it is encoded today.

The dialog gains a line "原始尺寸：WxH" and a `RadioGroup` with one `RadioButton` per sample size. Each label shows the approximate resulting dimensions, such as "1/4（约1000x750）", while the first reads "原始大小". Each button's id is its sample size. `EncodeClickListener` can then read `getCheckedRadioButtonId()` and use the number directly, with no second lookup table. The ids only need to be unique within this group, and the dialog builds its own views, so the small integers are safe there. The labels say "约" because the decoder's rounding can differ from plain integer division by a pixel.

Very small images need care, because 1/8 of a 6x4 picture is 0x0 by integer division. Options that would shrink a side below one pixel are left out. Since the array grows, the loop stops at the first such option. For 6x4 the group offers 1, 1/2 (3x2) and 1/4 (1x1). The preselection is the smaller of the computed size and the largest size actually offered. The first clamp matters for huge images where even 1/8 exceeds the 1024 limit, where 1/8 is still the best on offer. The second matters for tiny ones, where the computed value is 1 anyway.

The listener now takes the `RadioGroup` as a third constructor argument. The class is private and built only in `onFileChoose`, so nothing else is affected. If no button is checked, `getCheckedRadioButtonId` returns -1, and the listener falls back to a sample size of 1 rather than passing a nonsense value. The decode goes through `BitmapFactory.decodeFile` with the path, so no stream is opened or left open on an exception. The old code could skip `in.close()` whenever the decode threw.

`BitmapFactory.decodeFile` returns null rather than throwing when the content cannot be decoded. The listener turns that into an `IOException`, which the existing `catch (Exception e)` handles, so that case still ends with "编码失败". Today the old path would hand a null bitmap from an empty `BitmapDrawable` to `addNewData`, which probably either fails inside the database or stores a broken entry. The `IOException` import therefore stays in use. The `FileInputStream` and `BitmapDrawable` imports have no users left and go.

Running out of memory during encoding now means something different: the user chose a size that does not fit, and a smaller one may. So that catch shows "内存不足，请选择更小的尺寸" and returns, instead of the generic failure toast. The comment above the final toast, which says it is reached after an exception or an `OutOfMemoryError`, is corrected to say it covers exceptions only, including a file that cannot be decoded. The comment on the listener about reading the file again from disk is rewritten too. It still rereads the file, but now at the chosen size.

In `onFileChoose`, the bounds are read right after the extension check passes. If `outWidth` or `outHeight` is not positive, the header could not be parsed, so there is nothing to preview or encode. The method shows "无法读取图片" and returns instead of opening a dialog. This is a deliberate change from today, where a read error still showed the dialog without a preview. The comment on that old `IOException` catch described exactly that, and it disappears along with the catch. That catch must go in any case: nothing inside the new preview `try` throws `IOException`, and Java rejects catching a checked exception that the block cannot throw.

The preview keeps its `OutOfMemoryError` catch with "内存不足" and the early return, because a 512-pixel-bounded decode can still fail on a starved heap. It now uses `setImageBitmap` with the sampled bitmap. If the decode returns null despite a readable header, the image view simply stays empty, and encoding will then report failure through the path described above.

With the description field, the size line, up to four radio buttons and a preview up to 512 pixels tall, the content can exceed a small screen. The `LinearLayout` is therefore wrapped in a `ScrollView` before going to `setView`. The positive button keeps its "编码" label. The wrong-extension branch, which reopens the chooser, is untouched, as are `onItemClick`, the `resultCode` handling and `finish`, so what the activity returns to its caller does not change.

A test of the helper should pin these values: 4000 by 3000 with limit 1024 gives 4, and with limit 512 gives 8. A 1024 by 10 image with limit 1024 gives 1, because the comparison is strictly greater than. For the dialog, a 6x4 image should produce three options with 1 checked, and a 4000x3000 image should produce four options with 4 checked. An undecodable file with a ".png" name should produce the "无法读取图片" toast and no dialog. Encoding with 1/2 selected should hand `addNewData` a bitmap of roughly half the original width and height.

@@ -12,7 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrelio.Base64Database;
@@ -30,35 +35,46 @@
 import com.utils.ChooseFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public class OtherBase64Activity extends BaseDialogActivity implements ChooseFile.OnFileChooseListener,AdapterView.OnItemClickListener
 {
 	/**
-	 * Runs when the dialog's encode button is pressed. It opens the file again instead of reusing
-	 * the preview drawable, so the stored bitmap is read straight from disk.
+	 * Runs when the dialog's encode button is pressed. It decodes the file again instead of reusing
+	 * the small preview, at the size checked in the dialog's size group.
 	 */
 	private class EncodeClickListener implements DialogInterface.OnClickListener
 	{
 		private final OtherBase64Activity activity = OtherBase64Activity.this;
 		private EditText edit;
 		private File file;
-
-		EncodeClickListener(EditText edit,File file)
+		private RadioGroup sizes;
+
+		EncodeClickListener(EditText edit,File file,RadioGroup sizes)
 		{
 			this.edit = edit;
 			this.file = file;
+			this.sizes = sizes;
 		}
 
 		@Override
 		public void onClick(DialogInterface p1, int p2)
 		{
+			// Each size option's id is the sample size it stands for; -1 means none is checked
+			int sampleSize = sizes.getCheckedRadioButtonId();
+			if (sampleSize < 1)
+			{
+				sampleSize = 1;
+			}
+
 			try
 			{
-				FileInputStream in = new FileInputStream(file);
-				new Base64Database(activity).addNewData(edit.getText().toString(),new BitmapDrawable(in).getBitmap());
-				in.close();
+				Bitmap bitmap = decodeSampled(file,sampleSize);
+				if (bitmap == null)
+				{
+					throw new IOException("cannot decode " + file);
+				}
+				new Base64Database(activity).addNewData(edit.getText().toString(),bitmap);
 
 				Toast.makeText(activity,"编码成功",Toast.LENGTH_SHORT).show();
 				
@@ -78,9 +94,12 @@
 			{
 				e.printStackTrace();
 				System.gc();
-			}
-			// Reached only after an exception or an OutOfMemoryError, so both failures end with
-			// the same toast.
+
+				// A smaller size may still fit, so this failure says so instead of the generic toast
+				Toast.makeText(activity,"内存不足，请选择更小的尺寸",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only after an exception, including a file that cannot be decoded.
 			Toast.makeText(activity,"编码失败",Toast.LENGTH_SHORT).show();
 		}
 
@@ -90,6 +109,51 @@
 
 
 	private ListView listview;
+
+
+	/** Longest side, in pixels, that the preview in the encode dialog is decoded to. */
+	private static final int PREVIEW_MAX_SIDE = 512;
+
+	/** Longest side, in pixels, that the size preselected in the encode dialog stays within. */
+	private static final int ENCODE_MAX_SIDE = 1024;
+
+	/** Sample sizes offered in the encode dialog; the decoder only honours powers of two. */
+	private static final int[] SAMPLE_SIZES = {1,2,4,8};
+
+
+	/**
+	 * Reads only the image header. Width and height are -1 when the file is not an image the
+	 * platform can decode.
+	 */
+	private static BitmapFactory.Options readBounds(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
+		return opts;
+	}
+
+
+	/** Smallest power of two that brings the longer side down to maxSide or below. */
+	private static int computeSampleSize(int width,int height,int maxSide)
+	{
+		int longest = Math.max(width,height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/** Decodes the file at 1/sampleSize of its size; null when the file cannot be decoded. */
+	private static Bitmap decodeSampled(File file,int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
+	}
 
 
 	/**
@@ -142,6 +206,15 @@
 		else
 		{
 
+			BitmapFactory.Options bounds = readBounds(file);
+
+			// The header could not be read, so there is nothing to preview or encode
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Toast.makeText(this,"无法读取图片",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			EditText edit = new EditText(this);
 			edit.setHint("图片描述");
 
@@ -149,15 +222,8 @@
 
 			try
 			{
-				FileInputStream in = new FileInputStream(file);
-				image.setImageDrawable(new BitmapDrawable(in));
-				in.close();
-			}
-			catch (IOException e)
-			{
-				// After a read error the dialog is still shown, just without a preview; only
-				// running out of memory stops the method.
-				e.printStackTrace();
+				// The preview is always decoded small, whatever size is encoded later
+				image.setImageBitmap(decodeSampled(file,computeSampleSize(bounds.outWidth,bounds.outHeight,PREVIEW_MAX_SIDE)));
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -174,9 +240,46 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 
 			layout.addView(edit);
+
+			TextView info = new TextView(this);
+			info.setText("原始尺寸：" + bounds.outWidth + "x" + bounds.outHeight);
+			layout.addView(info);
+
+			// Each option's id is its sample size, which EncodeClickListener reads back
+			RadioGroup sizes = new RadioGroup(this);
+			sizes.setOrientation(RadioGroup.VERTICAL);
+
+			int preferred = computeSampleSize(bounds.outWidth,bounds.outHeight,ENCODE_MAX_SIDE);
+			int lastOffered = 1;
+
+			for (int sampleSize : SAMPLE_SIZES)
+			{
+				int width = bounds.outWidth / sampleSize;
+				int height = bounds.outHeight / sampleSize;
+
+				// Options that would shrink a side below one pixel are left out
+				if (sampleSize > 1 && (width < 1 || height < 1))
+				{
+					break;
+				}
+
+				RadioButton option = new RadioButton(this);
+				option.setId(sampleSize);
+				option.setText(sampleSize == 1 ? "原始大小" : "1/" + sampleSize + "（约" + width + "x" + height + "）");
+				sizes.addView(option);
+				lastOffered = sampleSize;
+			}
+
+			sizes.check(Math.min(preferred,lastOffered));
+
+			layout.addView(sizes);
 			layout.addView(image);
 
-			new AlertDialog.Builder(this).setView(layout).setPositiveButton("编码",new EncodeClickListener(edit,file)).show();
+			// The options and the preview together can be taller than the screen
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(layout);
+
+			new AlertDialog.Builder(this).setView(scroll).setPositiveButton("编码",new EncodeClickListener(edit,file,sizes)).show();
 
 		}
 	}
